The trade handler spells out every armour offer as its own long constructor call. The three crusader variants repeat the same chestplate, leggings and helmet offers with identical prices, levels and experience. If one copy of the shared crusader pricing changes and the others do not, the variants silently drift apart.

Each crusader variant should be declared once, with its prices set in one place. The sentinel-to-bulwark upgrades and the level-5 dark crusader offers should read as short tables. The offers, prices, levels, experience values, max uses and order within each level must stay exactly as they are now.

Right now the handler calls event.getTrades().get(level).add(new BasicItemListing(...)) once per offer, eighteen times in a row. Nine of those calls belong to the crusader, Refalian and Estanese variants. They differ only in which items they sell. Each variant puts a chestplate for 20 of Items.f_42417_ (15 xp) and leggings for 10 (12 xp) on level 2, and a helmet for 5 of Items.f_42415_ (30 xp) on level 3. All of them use 3 max uses and a 0.05f multiplier. The comments already admit that the variant sets "repeat" the crusader offers, so the intent is one shared pricing. The code gives three independent copies of it instead.

The upgrade block has the same shape. Each level-4 offer takes some count of Items.f_42417_ plus a sentinel piece and gives the matching bulwark piece. Only the count and the experience vary. The level-5 block always takes Items.f_42418_ plus Blocks.f_50090_, always gives 80 xp, and varies only in the two counts and the result.

I plan to add three private static helpers to the class. addCrusaderSet takes a chestplate, leggings and helmet and registers the three standard offers. addUpgrade takes a cost, the consumed item, the result and the experience. addDarkCrusaderPiece takes the two counts and the result. The handler then reads as one line per variant or piece. The helpers take plain Item values, which means one new import of net.minecraft.world.item.Item. I considered two other approaches. A data table of RegistryObjects would need the registry types imported and iterated. Keeping the inline calls and only tidying comments would not remove the drift risk. Passing already-resolved Items keeps the .get() calls where they are today, at event time, inside the profession check. Each helper builds the same BasicItemListing constructor the file already uses, in its five- or six-argument form.

Order matters because every call appends to a level's list. Today the level-2 list receives crusader chestplate, crusader leggings, Refalian chestplate, Refalian leggings, Estanese chestplate, Estanese leggings. The level-3 list receives crusader, Refalian, then Estanese helmets. Calling addCrusaderSet for crusader, Refalian and Estanese in that order adds chestplate then leggings to level 2 and the helmet to level 3. That gives exactly the same sequence in each list. The boots offer at level 1 is unique to the plain set, so I leave it as its own call. The upgrade calls keep the helmet, chestplate, leggings, boots order. The dark calls keep helmet, chestplate, leggings, boots.

Here are two concrete cases. For the Refalian chestplate, the current line builds BasicItemListing(ItemStack(f_42417_, 20), ItemStack(REFALIAN chestplate), 3, 15, 0.05f) on level 2. Under the new lines, addCrusaderSet builds new ItemStack(chestplate) from the same item, with the same 20, 3, 15 and 0.05f, on level 2. For the dark crusader boots, the current line passes new ItemStack(Items.f_42418_, 1) and new ItemStack(Blocks.f_50090_), which has a count of one. The new call addDarkCrusaderPiece(event, 1, 1, boots) passes new ItemStack(Blocks.f_50090_, 1), the same stack, and keeps 3 uses and 80 xp. The chestplate stays at 3 and 2.

I also have to fix the comments. The current "Arguments are price..." comment points at "this level-2 chestplate" and "the leggings below". Those lines are about to turn into helper calls, so that explanation moves onto addCrusaderSet. The comment about the Refalian and Estanese sets repeating the crusader offers no longer needs to exist, because the shared helper now makes that true by construction. The upgrade comment no longer describes a single inline call, so it becomes a summary of what addUpgrade does. The level-5 comment stays accurate.

A test should register the event for f_35586_ and compare the lists for levels 1 through 5 against the current offers. It should check list sizes (1, 6, 3, 4 and 4 added entries), the cost stacks, the results, the max uses, the experience values and the order. It should also confirm that other professions are left untouched.

@@ -7,6 +7,7 @@
 package net.mcreator.jet_and_elias_armors.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -17,43 +18,52 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class JetAndEliasArmorsModTrades {
+	// Registers one crusader variant. Arguments to each BasicItemListing are price, item sold,
+	// max uses 3, villager experience and price multiplier 0.05: the chestplate costs 20 of
+	// f_42417_ for 15 experience and the leggings 10 for 12, both at level 2, and the helmet
+	// costs 5 of f_42415_ for 30 experience at level 3.
+	private static void addCrusaderSet(VillagerTradesEvent event, Item chestplate, Item leggings, Item helmet) {
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42417_, 20), new ItemStack(chestplate), 3, 15, 0.05f));
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42417_, 10), new ItemStack(leggings), 3, 12, 0.05f));
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42415_, 5), new ItemStack(helmet), 3, 30, 0.05f));
+	}
+
+	// Level 4 offer that takes cost of f_42417_ plus the consumed item and gives the result.
+	private static void addUpgrade(VillagerTradesEvent event, int cost, Item consumed, Item result, int xp) {
+		event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42417_, cost), new ItemStack(consumed), new ItemStack(result), 3, xp, 0.05f));
+	}
+
+	// Level 5 offer that takes f_42418_ plus Blocks.f_50090_ and gives 80 experience.
+	private static void addDarkCrusaderPiece(VillagerTradesEvent event, int cost, int blocks, Item result) {
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42418_, cost), new ItemStack(Blocks.f_50090_, blocks), new ItemStack(result), 3, 80, 0.05f));
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The event fires once per profession, so every other profession leaves this handler
 		// unchanged.
 		if (event.getType() == VillagerProfession.f_35586_) {
-			// Arguments are price, item sold, max uses 3, villager experience 15 and price
-			// multiplier 0.05. For example, this level-2 chestplate costs 20 of f_42417_, while
-			// the leggings below cost 10 and give 12 experience.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42417_, 20), new ItemStack(JetAndEliasArmorsModItems.CRUSADER_ARMOR_CHESTPLATE.get()), 3, 15, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42417_, 10), new ItemStack(JetAndEliasArmorsModItems.CRUSADER_ARMOR_LEGGINGS.get()), 3, 12, 0.05f));
-			// Helmets sit one level higher, at level 3, and cost 5 of a different item, f_42415_,
-			// for 30 experience.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42415_, 5), new ItemStack(JetAndEliasArmorsModItems.CRUSADER_ARMOR_HELMET.get()), 3, 30, 0.05f));
-			// The Refalian and Estanese sets repeat the crusader chestplate, leggings and helmet
-			// offers with identical prices, levels and experience.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42417_, 20), new ItemStack(JetAndEliasArmorsModItems.REFALIAN_CRUSADER_ARMOR_CHESTPLATE.get()), 3, 15, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42417_, 10), new ItemStack(JetAndEliasArmorsModItems.REFALIAN_CRUSADER_ARMOR_LEGGINGS.get()), 3, 12, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42415_, 5), new ItemStack(JetAndEliasArmorsModItems.REFALIAN_CRUSADER_ARMOR_HELMET.get()), 3, 30, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42417_, 20), new ItemStack(JetAndEliasArmorsModItems.ESTANESE_CRUSADER_ARMOR_CHESTPLATE.get()), 3, 15, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42417_, 10), new ItemStack(JetAndEliasArmorsModItems.ESTANESE_CRUSADER_ARMOR_LEGGINGS.get()), 3, 12, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42415_, 5), new ItemStack(JetAndEliasArmorsModItems.ESTANESE_CRUSADER_ARMOR_HELMET.get()), 3, 30, 0.05f));
+			// The crusader, Refalian and Estanese variants share one set of prices, levels and
+			// experience. Variants are registered in this order, which is also the order of their
+			// offers within each level's list.
+			addCrusaderSet(event, JetAndEliasArmorsModItems.CRUSADER_ARMOR_CHESTPLATE.get(), JetAndEliasArmorsModItems.CRUSADER_ARMOR_LEGGINGS.get(), JetAndEliasArmorsModItems.CRUSADER_ARMOR_HELMET.get());
+			addCrusaderSet(event, JetAndEliasArmorsModItems.REFALIAN_CRUSADER_ARMOR_CHESTPLATE.get(), JetAndEliasArmorsModItems.REFALIAN_CRUSADER_ARMOR_LEGGINGS.get(), JetAndEliasArmorsModItems.REFALIAN_CRUSADER_ARMOR_HELMET.get());
+			addCrusaderSet(event, JetAndEliasArmorsModItems.ESTANESE_CRUSADER_ARMOR_CHESTPLATE.get(), JetAndEliasArmorsModItems.ESTANESE_CRUSADER_ARMOR_LEGGINGS.get(), JetAndEliasArmorsModItems.ESTANESE_CRUSADER_ARMOR_HELMET.get());
 			// Only the plain crusader set gets boots, at level 1, costing 5 of f_42417_ and giving
 			// 5 experience.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42417_, 5), new ItemStack(JetAndEliasArmorsModItems.CRUSADER_ARMOR_BOOTS.get()), 3, 5, 0.05f));
-			// Six-argument form: both leading stacks are paid. This offer takes 25 of f_42417_
-			// plus a sentinel helmet and gives a bulwark helmet, so the mod item is consumed as
-			// part of the price.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42417_, 25), new ItemStack(JetAndEliasArmorsModItems.SENTINEL_SET_HELMET.get()), new ItemStack(JetAndEliasArmorsModItems.BULWARK_ARMOR_HELMET.get()), 3, 20, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42417_, 35), new ItemStack(JetAndEliasArmorsModItems.SENTINEL_SET_CHESTPLATE.get()), new ItemStack(JetAndEliasArmorsModItems.BULWARK_ARMOR_CHESTPLATE.get()), 3, 40, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42417_, 20), new ItemStack(JetAndEliasArmorsModItems.SENTINEL_SET_LEGGINGS.get()), new ItemStack(JetAndEliasArmorsModItems.BULWARK_ARMOR_LEGGINGS.get()), 3, 30, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42417_, 15), new ItemStack(JetAndEliasArmorsModItems.SENTINEL_SET_BOOTS.get()), new ItemStack(JetAndEliasArmorsModItems.BULWARK_ARMOR_BOOTS.get()), 3, 25, 0.05f));
+			// Level 4 upgrades: both leading stacks are paid, so each sentinel piece is consumed
+			// along with the f_42417_ cost and the matching bulwark piece is given.
+			addUpgrade(event, 25, JetAndEliasArmorsModItems.SENTINEL_SET_HELMET.get(), JetAndEliasArmorsModItems.BULWARK_ARMOR_HELMET.get(), 20);
+			addUpgrade(event, 35, JetAndEliasArmorsModItems.SENTINEL_SET_CHESTPLATE.get(), JetAndEliasArmorsModItems.BULWARK_ARMOR_CHESTPLATE.get(), 40);
+			addUpgrade(event, 20, JetAndEliasArmorsModItems.SENTINEL_SET_LEGGINGS.get(), JetAndEliasArmorsModItems.BULWARK_ARMOR_LEGGINGS.get(), 30);
+			addUpgrade(event, 15, JetAndEliasArmorsModItems.SENTINEL_SET_BOOTS.get(), JetAndEliasArmorsModItems.BULWARK_ARMOR_BOOTS.get(), 25);
 			// Level 5 offers take f_42418_ plus one or two of Blocks.f_50090_, and each gives 80
 			// experience. The chestplate costs the most, 3 and 2.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42418_, 2), new ItemStack(Blocks.f_50090_), new ItemStack(JetAndEliasArmorsModItems.DARK_CRUSADER_ARMOR_HELMET.get()), 3, 80, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42418_, 3), new ItemStack(Blocks.f_50090_, 2), new ItemStack(JetAndEliasArmorsModItems.DARK_CRUSADER_ARMOR_CHESTPLATE.get()), 3, 80, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42418_, 2), new ItemStack(Blocks.f_50090_), new ItemStack(JetAndEliasArmorsModItems.DARK_CRUSADER_ARMOR_LEGGINGS.get()), 3, 80, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42418_, 1), new ItemStack(Blocks.f_50090_), new ItemStack(JetAndEliasArmorsModItems.DARK_CRUSADER_ARMOR_BOOTS.get()), 3, 80, 0.05f));
+			addDarkCrusaderPiece(event, 2, 1, JetAndEliasArmorsModItems.DARK_CRUSADER_ARMOR_HELMET.get());
+			addDarkCrusaderPiece(event, 3, 2, JetAndEliasArmorsModItems.DARK_CRUSADER_ARMOR_CHESTPLATE.get());
+			addDarkCrusaderPiece(event, 2, 1, JetAndEliasArmorsModItems.DARK_CRUSADER_ARMOR_LEGGINGS.get());
+			addDarkCrusaderPiece(event, 1, 1, JetAndEliasArmorsModItems.DARK_CRUSADER_ARMOR_BOOTS.get());
 		}
 	}
 }
